Every Animatable resource starts playing as soon as it is shown, and subclasses have no say in it. Let a subclass keep chosen resources still, for example in thumbnails or when motion is reduced, even after the host restarts. Targets that express no preference must keep playing as today.

Today the only question asked before playback is whether the resource is an instance of Animatable. If it is, updateAnimatable stores it in the animatable field and calls start straight away. That suits a full-size view, but a target that fills a grid of thumbnails, or one that respects a reduced motion preference, has no clean way to show the same resource without playing it. Stopping it from outside is not enough, because the class header says the animation is restarted when the host starts.

I want the decision made where the resource becomes tracked. A protected shouldAnimate method that receives the resource and returns true by default fits the way subclasses already supply setResource, and it can choose per resource, which a flag fixed at construction cannot. Joining it to the instanceof check means a declined resource is never stored. The field is then null, as its comment says for anything that is not tracked, so the host callbacks probably need no condition of their own; I still have to check that they do nothing when the field is null.

Suppose an animated drawable arrives. Under the present condition it is stored and start is called once. Under the new one the same happens with the default answer, while an override returning false sends it to the else branch and start is not called. A plain bitmap fails the instanceof check either way, and so does null, so the new method is never asked about either and an override needs no null handling. The answer is taken each time a resource is set, so a changed preference applies from the next resource on. A declined resource that something else has started is not stopped by this target, and the method's comment should say so.

The field comment and the class header both describe every Animatable as tracked or started, so both need to mention the exception. A test should use a fake Animatable that counts calls: with the default, one start on delivery; with an override returning false, no start on delivery and none after onStop followed by onStart. A further case should deliver a resource that is not Animatable and confirm that shouldAnimate is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows a loaded resource in an ImageView and starts it if it is Animatable, then stops and
- * restarts that animation when the host stops and starts. Subclasses supply setResource. On load
+ * restarts that animation when the host stops and starts. Subclasses supply setResource, and may
+ * override shouldAnimate to show an Animatable resource without playing it. On load
  * start, failure and clearing, the resource is reset to null and a placeholder or error drawable
  * is set directly on the view.
  */
@@ -13,8 +14,8 @@
 public abstract class ImageViewTarget<Z> extends ViewBoundTarget<ImageView, Z>
         implements Listener4.ViewHost {
     /**
-     * The last resource that was set, if it was Animatable; null otherwise, including after a
-     * reset to null.
+     * The last resource that was set, if it was Animatable and shouldAnimate accepted it; null
+     * otherwise, including after a reset to null.
      */
     private Animatable animatable;
 
@@ -22,8 +23,18 @@
         super(view);
     }
 
+    /**
+     * Decides whether an Animatable resource is played. It is asked each time such a resource is
+     * set, and never for null or for a resource that is not Animatable. When it returns false the
+     * resource is still shown, but this target neither starts nor stops it, also not when the
+     * host starts or stops. The default plays every resource.
+     */
+    protected boolean shouldAnimate(Z resource) {
+        return true;
+    }
+
     private void updateAnimatable(Z resource) {
-        if (resource instanceof Animatable) {
+        if (resource instanceof Animatable && shouldAnimate(resource)) {
             animatable = (Animatable) resource;
             animatable.start();
         } else {
